Callers that declare the account statement, share class or member number arguments take the key from the shared query constants, then type the argument's name again as a literal for the value that goes with it. A misspelt copy still compiles and leaves key and value disagreeing. Make those names available from the shared constants, so that key and value draw on a single spelling. Existing keys must keep their names, their values and their separate instances.

Each key here is a QueryKey built from an inline literal and 13, so the text of the argument name exists only inside the constructor call. A caller that needs only the key is well served. A caller that also needs the name has nothing to refer to and has to type it again.

That need is real in this program. AccountStatementFileField pairs ACCOUNT_ID with an ArgumentName of "accountId", and does the same for format, fromDate and toDate; the guarantor and share capital queries do it for memberNumber and shareClass. Take the account id. Today the key carries "accountId" and the caller writes "accountId" beside it. If the caller writes "acountId" instead, everything compiles, the key still says "accountId", and the field probably goes out with a variable name that matches nothing. Once the name is a constant, the caller can write ACCOUNT_ID_NAME and gets exactly "accountId", while a slip in the identifier stops the build.

I could read the name back from the key, but that leans on whatever QueryKey exposes, which I would have to check, and it would tie this class to that detail. I could also offer a helper that builds the whole key and value pair, but that pulls the argument types into a class that holds constants. Plain strings are the smallest thing that solves the problem and they fit the way this class is already used. The suffix _NAME is needed because ACCOUNT_ID, FORMAT, FROM_DATE and TO_DATE are already taken by key aliases.

The strings only help if the keys are built from them too; otherwise I would be adding a third spelling. So shareClassParam, accountIdParam, memberNumberParam and both sets of date and format keys take the constants. fromDateParam and fromDateParam2 stay two objects, each with its own constructor call, and the same holds for the toDate and format pairs. I do not want to merge them, since some reader may depend on their identity. I leave first and loanId alone: the callers I know of pass those keys with a value prepared beforehand, and whether that value repeats the name still has to be checked.

Initialisation order needs a thought, because these are static fields that other static fields read. A static final String set from a literal is a compile-time constant, so its value is available wherever it is used, whatever the order. I still declare the names ahead of the keys so the class reads from top to bottom. Nothing that compiles against the existing fields has to change, and callers can move from their literals to the constants one at a time. The class comment should mention the names, as it describes what the class holds.

A test should pin the six strings to their exact text, "shareClass", "accountId", "fromDate", "toDate", "format" and "memberNumber", because they are argument names that the server probably matches literally. It should also assert that fromDateParam and fromDateParam2 are not the same object, with the same assertion for the toDate and format pairs, so that sharing a spelling never turns into sharing an instance.

@@ -2,18 +2,32 @@
  * Shared constants for a query: the Query root type and the arguments its fields accept, each a
  * QueryKey built from an argument name and the value 13. Some names occur more than once as
  * separate instances (first, loanId, fromDate, toDate and format). Some fields are aliases that
- * point to an existing instance under the name another reader uses.
+ * point to an existing instance under the name another reader uses. Names that callers also write
+ * into an argument's value are strings of their own (the _NAME fields), and their keys use them.
  */
 package unnamed;
 
 public abstract class QueryParams {
     /** The Query root type, as NotificationPreferencesQuery reads it. */
     public static final l23 type = new l23("Query");
-    public static final QueryKey shareClassParam = new QueryKey("shareClass", 13);
-    public static final QueryKey accountIdParam = new QueryKey("accountId", 13);
-    public static final QueryKey fromDateParam = new QueryKey("fromDate", 13);
-    public static final QueryKey toDateParam = new QueryKey("toDate", 13);
-    public static final QueryKey formatParam = new QueryKey("format", 13);
+    /**
+     * Argument names as plain strings, for callers that pair a key with a value carrying the same
+     * name. Every key with one of these names is built from the string here.
+     */
+    public static final String SHARE_CLASS_NAME = "shareClass";
+    public static final String ACCOUNT_ID_NAME = "accountId";
+    public static final String MEMBER_NUMBER_NAME = "memberNumber";
+    /** Shared by fromDateParam and fromDateParam2. */
+    public static final String FROM_DATE_NAME = "fromDate";
+    /** Shared by toDateParam and toDateParam2. */
+    public static final String TO_DATE_NAME = "toDate";
+    /** Shared by formatParam and formatParam2. */
+    public static final String FORMAT_NAME = "format";
+    public static final QueryKey shareClassParam = new QueryKey(SHARE_CLASS_NAME, 13);
+    public static final QueryKey accountIdParam = new QueryKey(ACCOUNT_ID_NAME, 13);
+    public static final QueryKey fromDateParam = new QueryKey(FROM_DATE_NAME, 13);
+    public static final QueryKey toDateParam = new QueryKey(TO_DATE_NAME, 13);
+    public static final QueryKey formatParam = new QueryKey(FORMAT_NAME, 13);
     /** The transactions field's page-size argument, "first" (TransactionFields). */
     public static final QueryKey PAGINATION = new QueryKey("first", 13);
     /** The statement arguments under the names AccountStatementFileField reads. */
@@ -22,7 +36,7 @@
     public static final QueryKey FROM_DATE = fromDateParam;
     public static final QueryKey TO_DATE = toDateParam;
     public static final QueryKey cardIdParam = new QueryKey("cardId", 13);
-    public static final QueryKey memberNumberParam = new QueryKey("memberNumber", 13);
+    public static final QueryKey memberNumberParam = new QueryKey(MEMBER_NUMBER_NAME, 13);
     public static final QueryKey loanIdParam = new QueryKey("loanId", 13);
     /**
      * firstParam, firstParam2, firstParam3 and PAGINATION each build their own key named first.
@@ -34,9 +48,9 @@
     public static final QueryKey loanIdParam2 = new QueryKey("loanId", 13);
     /** loanIdParam2 under the name LoanScheduleSchema reads. */
     public static final QueryKey loanIdArgument = loanIdParam2;
-    public static final QueryKey fromDateParam2 = new QueryKey("fromDate", 13);
-    public static final QueryKey toDateParam2 = new QueryKey("toDate", 13);
-    public static final QueryKey formatParam2 = new QueryKey("format", 13);
+    public static final QueryKey fromDateParam2 = new QueryKey(FROM_DATE_NAME, 13);
+    public static final QueryKey toDateParam2 = new QueryKey(TO_DATE_NAME, 13);
+    public static final QueryKey formatParam2 = new QueryKey(FORMAT_NAME, 13);
     /**
      * loanIdParam, loanIdParam2 and loanIdParam3 are three separate objects with the same name.
      */
